Beginning an rt branch is retried up to ten times, but the attempts run back to back with no pause at all. If the transaction server is briefly unreachable, all ten attempts fail within moments and the caller gets null even though waiting a little would probably have worked. The attempt count and the 30-second request timeout are also fixed, so a deployment cannot tune them. Failed attempts should wait before the next one, with the wait growing after each failure up to a limit. An interrupted caller should stop retrying. The number of attempts, the request timeout and the pause bounds should be adjustable on the manager.

Today beginBranch hands a fixed 10 to beginBranchWithRetry. Inside the loop, each pass gets the branch info from the invoker, inserts a rollback log, and sends the request with a hard-coded timeout of 30000L. A success returns at once. An exception is logged, and the loop goes straight into the next pass. Nothing sits between a failed attempt and the next one. So the retry only helps against faults that clear up within a few microseconds. A server restart, a dropped channel being re-established, or a short network blip will probably outlast all ten attempts. Ten log entries and ten rollback log inserts pile up, and null comes back.

The fix belongs in this loop, because the loop is where the retry policy lives. After a failed attempt, and only if another attempt follows, the thread should pause. The first pause is short, and each later pause doubles, up to a cap. I put this in a private pauseBeforeRetry(int attempt) helper next to the loop. The loop then only has to decide whether to pause, and the delay arithmetic stays in one place. The helper returns false when the sleep is interrupted. It restores the thread's interrupt flag first, and the loop then breaks out and returns whatever result holds, which is null at that point. Swallowing the interrupt and carrying on would make a cancelled caller wait out the remaining pauses, so stopping is the right behaviour.

I considered a fixed interval, since that is the simplest thing the loop suggests. It spreads ten attempts evenly, though, which either gives up too soon with a small interval or waits too long on the first failure with a large one. Doubling with a cap keeps the first retry quick. It still spaces the later attempts enough for a server to come back. I also thought about the rollback log being inserted on every pass, as the existing comment says. That behaviour is separate from the pacing question. It probably rests on how the data source manager treats repeated inserts, so I leave it exactly as it is.

With the defaults I pick, 100 ms initial and 2000 ms cap, a server that stays down for the whole call gets pauses after attempts 0 through 8. No pause follows the tenth attempt, because the check is i + 1 < retry. The pauses are 100, 200, 400, 800, 1600, then 2000 four times, which is 11100 ms of waiting in total on top of the request timeouts. Today the same situation returns null after ten immediate failures. If only the first attempt fails, the new code sleeps 100 ms once and then returns the second attempt's result, where today the second attempt fires immediately.

The doubling needs care. The loop in the helper doubles delay once per earlier attempt, but only while delay is below the cap. It also clamps to the cap instead of multiplying whenever delay exceeds half of it, so a large configured cap cannot overflow a long. After the loop, delay is clamped to max once more. That covers an initial interval larger than the cap if the two fields are ever read mid-update. A zero initial interval gives a zero delay, and the helper returns true without sleeping, which restores today's back-to-back behaviour for anyone who wants it.

Configuration comes through three setters on the manager: attempts, request timeout, and the interval pair. Each value is stored in a volatile field, because the manager is looked up as a shared instance through getInstance2 and may be adjusted from a thread other than the ones beginning branches. The setters reject nonsense with TxcException, the exception type this class already throws. That means attempts below one, a timeout that is not positive, a negative initial interval, or a cap smaller than the initial interval. I set the interval pair in one call so that the ordering check between them has both values at hand.

The defaults keep the existing numbers where they exist. beginBranch still makes ten attempts unless reconfigured, and each request still uses a 30000 ms timeout unless reconfigured. The comment on beginBranch now says that the count is configurable and that ten is the default. beginBranchWithRetry keeps its signature and still honours an explicit retry argument. Callers passing their own count get the pauses but not the configured attempt count, which is what the parameter already means. It is only the send that reads the configured timeout.

Two comments have to change. The comment before the loop listed the ways result stays null, and an interrupted pause is now one of them. The comment in the catch block said the loop starts the next attempt. That is no longer immediately true, so it now says a pause comes first. If the interrupt hits during the pause, the helper logs it under the same BeginRtBranch error code, using the call form the catch block already uses.

A few edge cases come out unchanged. A negative xid still returns null before any request or pause. An explicit retry of zero still skips the loop and returns null. A retry of one makes a single attempt with no pause after it, because i + 1 < retry is false for i equal to 0. None of the paths changes the message sent, the commit mode, or the order of rollback log insert before send.

A test should use a stub RtBranchClient whose sendSyncRequest throws a chosen number of times. It should check that the result arrives on the next attempt and that the number of pauses equals the number of failures, with none after the last attempt. It should interrupt the calling thread during a pause and assert that null is returned, that no further sends happen, and that the interrupt flag is still set. It should also drive the helper's arithmetic with a cap that is not a power-of-two multiple of the initial interval, check that the delays clamp correctly, and call each setter with an invalid value to confirm the TxcException.

The caller-visible differences are these. A failing begin now takes longer before it returns null. The attempt count, timeout and pause bounds can be changed. An interrupt during a pause ends the retries early.

@@ -25,7 +25,17 @@
 public class RtResourceManager extends BranchManager {
     private static final LoggerWrap logger = LoggerInit.logger;
 
+    private static final int DEFAULT_BEGIN_BRANCH_ATTEMPTS = 10;
+    private static final long DEFAULT_BEGIN_BRANCH_TIMEOUT = 30000L;
+    private static final long DEFAULT_RETRY_INTERVAL = 100L;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 2000L;
+
     private RtBranchClient invoker;
+
+    private volatile int beginBranchAttempts = DEFAULT_BEGIN_BRANCH_ATTEMPTS;
+    private volatile long beginBranchTimeout = DEFAULT_BEGIN_BRANCH_TIMEOUT;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private volatile long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
     /**
      * Looks up the manager registered as "rt"; the cast throws ClassCastException if that entry is
@@ -46,9 +56,41 @@
         super.setBranchInvoker(branchInvoker);
     }
 
+    /**
+     * Sets how many attempts beginBranch makes; must be at least one.
+     */
+    public void setBeginBranchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new TxcException("beginBranch attempts must be at least 1: " + attempts);
+        }
+        this.beginBranchAttempts = attempts;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of each begin branch request; must be positive.
+     */
+    public void setBeginBranchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new TxcException("beginBranch timeout must be positive: " + timeoutMillis);
+        }
+        this.beginBranchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt and the largest pause allowed; the pause
+     * doubles after each further failure until it reaches the largest one.
+     */
+    public void setRetryInterval(long initialMillis, long maxMillis) {
+        if (initialMillis < 0L || maxMillis < initialMillis) {
+            throw new TxcException("invalid retry interval: " + initialMillis + ", " + maxMillis);
+        }
+        this.retryInterval = initialMillis;
+        this.maxRetryInterval = maxMillis;
+    }
+
     public BeginBranchResultMessage beginBranch(TxcDataSource datasource, String resourceId) {
-        // At most ten attempts are made.
-        return beginBranchWithRetry(datasource, resourceId, 10);
+        // At most the configured number of attempts are made, ten unless changed.
+        return beginBranchWithRetry(datasource, resourceId, this.beginBranchAttempts);
     }
 
     public BeginBranchResultMessage beginBranchWithRetry(TxcDataSource datasource,
@@ -67,8 +109,8 @@
         }
         request.setXid(xid);
         request.setCommitMode((byte) CommitMode.COMMIT_RETRY_MODE.getValue());
-        // With retry at zero, or with every attempt throwing, result stays null and null is
-        // returned.
+        // With retry at zero, with every attempt throwing, or with the thread interrupted during
+        // a pause between attempts, result stays null and null is returned.
         for (int i = 0; i < retry; i++) {
           try {
             BranchInfo branchInfo = this.invoker.getBranchInfo();
@@ -78,16 +120,47 @@
             TxcDataSourceManager.insertRollbackLog(datasource, branchInfo.address);
 
             result = (BeginBranchResultMessage) this.invoker.sendSyncRequest(branchInfo.address,
-                    branchInfo.channel, request, 30000L);
+                    branchInfo.channel, request, this.beginBranchTimeout);
             return result;
           } catch (Exception e) {
 
             // An exception from any of these calls is logged, and the loop starts the next
-            // attempt.
+            // attempt after a pause.
             logger.error(TxcErrCode.BeginRtBranch.errCode, e.getMessage(), e);
+          }
+          // No pause follows the last attempt; an interrupted pause ends the retries.
+          if (i + 1 < retry && !pauseBeforeRetry(i)) {
+            break;
           }
         }
         return result;
+    }
+
+    /**
+     * Sleeps after the failed attempt numbered {@code attempt}, counted from zero. The pause
+     * starts at retryInterval and doubles per earlier attempt, never exceeding maxRetryInterval.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = this.retryInterval;
+        long max = this.maxRetryInterval;
+        for (int n = 0; n < attempt && delay < max; n++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.error(TxcErrCode.BeginRtBranch.errCode, "beginBranch retry interrupted", ie);
+            return false;
+        }
     }
 
     @Override
